Every time a trade row is bound, the list repeats work whose result never differs between rows. It looks up the same label strings and colors, rebuilds the time pattern, and for a sold listing builds a pattern it then throws away. This runs on the main thread while the user scrolls, so it adds lookups and garbage where frames are tightest. Binding should spend effort only on what belongs to the listing. Rows must look exactly as they do now. It is acceptable for label texts and colors to be settled when the list is set up.

Binding a row mixes two kinds of work. Some of it depends on the listing: the show time, the sold state, the day count and the recharge total. The rest is identical for every row: the time text color, the two time labels, the three fragments around the recharge figures, and the gray used for those figures. The second kind is redone on each bind, and a bind happens each time a recycled row scrolls into place.

Counting it out, an unsold row makes four getS calls and three color lookups, and allocates a SpannableStringBuilder plus two ForegroundColorSpan objects. A sold row makes five getS calls, because the default pattern is always built first and then overwritten when getIsSelled() returns 2. Each pattern also goes through a quote-doubling replace and a concatenation. None of these is expensive alone, but together they are steady garbage on the main thread during a fling.

The natural home for the fixed values is the item holder itself. One instance serves the list: the recommendation fragment registers a single NewTradeItemHolder built with its activity, and the constructor already uses mContext for the density right after the super call. The context is therefore ready at that point, and the constructor can read the strings and colors there and keep them in final fields. The constructor signature stays the same, so the registration needs no change.

I considered filling the fields lazily on the first bind. That would put a check into the very path I am trying to thin out, and the fields could not be final. I also considered static fields, but those would outlive the activity and could keep texts from an earlier language or colors from an earlier theme. Instance fields live exactly as long as the list's holder, which is the right scope.

The trade-off is that a language or theme change applied while the same holder stays alive no longer reaches newly bound rows. Normally the activity is recreated in that situation and a new holder is built with it, so I expect this to be harmless. Still, it is a real difference in timing and the request accepts it, so it is worth knowing if the app ever switches resources in place.

For the time line I prepare both patterns in full, and binding picks one by the sold state. The quoting rule moves into a small helper, quoteLabel, so the two patterns share it. The colons stay as they are: the default pattern uses a plain colon and a space, the buy-time pattern a full-width colon. Take a label reading Dave's time. Today the pattern is 'Dave''s time': MM-dd HH:mm:ss, assembled anew for every row. With the new lines the constructor produces that same string once, and a sold row no longer assembles it at all. The call to formatTime keeps its arguments, including the multiplication by 1000L. I leave the formatter alone, since replacing it would mean guessing at its locale and time zone.

The time color is a constant that binding sets again on a view that already has it. Nothing in binding gives that view another color, so it only has to be set once per row view, right after the lookup in the ViewHolder constructor. ViewHolder is an inner class and can read the field of the enclosing item holder. Every row view gets its color before its first bind, so a recycled row keeps the right one.

The spans need more care. A ForegroundColorSpan holds only its color and does not change, so the same object can safely sit in the texts of many rows. Within one text it cannot be used twice, though: calling setSpan again with the same object moves it instead of marking a second range. So I keep two objects, one for the day count and one for the amount, even though their color is equal. A single shared span would leave the day count uncolored.

The summary text itself is complete before any span is attached, and nothing is inserted afterwards. A SpannableString fits that better than a SpannableStringBuilder, which carries a gap buffer for edits that never come. Both accept the same ranges and flags here, so I keep SPAN_INCLUSIVE_EXCLUSIVE. The color is still read through getResources().getColor, just once, so it resolves the same way as before.

The offsets must not shift. Suppose the prefix has six characters, the day count is 30, the middle text has four characters, the amount formats to 128.00 and the suffix has one. The text is 19 characters long. Today the first span covers 6 to 8 and the second 12 to 18, which are the digits of the count and the amount. The new lines compute those same ranges, because index1, index2 and index2End keep their formulas and the day count's length comes from the same string that is joined into the text. The reliance on a six-character prefix and a one-character suffix remains; correcting it would change what some translations show, which is a separate matter from speed.

A missing day count fails today at the toString call, before the summary is set. It still does, only slightly earlier, because I convert the count to a string once and use that both for joining and for its length. An empty count still gives a zero-length first range. The joined text is unchanged, since concatenation already used the value's string form.

A test should bind an unsold listing and then a sold one through the same row view, and check the time text, its color and the summary each time. It should assert two color spans at the expected ranges, and bind two different rows before checking the first, so that sharing the span objects is shown not to disturb a text already on display. A label containing a single quote is worth including to pin the pattern quoting. For the performance side, counting resource lookups across repeated binds on existing row views is sturdier than timing: this class should make none of its own there for these strings and colors.

@@ -3,12 +3,13 @@
  * caches its child views, and onBindViewHolder fills them for each item. Binding formats the show
  * time with a label chosen by the sold state, loads the picture, and sets the text fields. It also
  * builds a recharge summary in which the day count and the amount are recolored by fixed character
- * offsets.
+ * offsets. The labels, date patterns and colors are the same for every row, so the constructor
+ * prepares them once and binding only reads them.
  */
 package com.sy277.app.core.view.transaction.holder;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,9 +30,39 @@
 public class NewTradeItemHolder extends AbsItemHolder<TradeGoodInfoVo, NewTradeItemHolder.ViewHolder> {
     protected float density;
 
+    // Values that do not depend on the row, read once per item holder instead of once per bind.
+    private final int timeTextColor;
+    private final String showTimePattern;
+    private final String buyTimePattern;
+    private final String rechargePrefix;
+    private final String rechargeMiddle;
+    private final String rechargeSuffix;
+    // One text can hold a given span object only once, so the day count and the amount each need
+    // their own. The spans never change, so all rows can use the same pair.
+    private final ForegroundColorSpan daysColorSpan;
+    private final ForegroundColorSpan amountColorSpan;
+
     public NewTradeItemHolder(Context context) {
         super(context);
         this.density = ScreenUtils.getDensity(mContext);
+        this.timeTextColor = ContextCompat.getColor(mContext, R.color.sy_666666);
+        this.showTimePattern = quoteLabel(getS(R.string.listvalue_time)) + ": MM-dd HH:mm:ss";
+        // This pattern uses a full-width colon.
+        this.buyTimePattern = quoteLabel(getS(R.string.listvalue_buytime)) + "：MM-dd HH:mm:ss";
+        this.rechargePrefix = getS(R.string.listvalue_zxgm);
+        this.rechargeMiddle = getS(R.string.listvalue_tfcz);
+        this.rechargeSuffix = getS(R.string.listvalue_ljxh);
+        int rechargeColor = mContext.getResources().getColor(R.color.sy_cccccc_999999);
+        this.daysColorSpan = new ForegroundColorSpan(rechargeColor);
+        this.amountColorSpan = new ForegroundColorSpan(rechargeColor);
+    }
+
+    /**
+     * Wraps the label in single quotes so the date pattern prints it as literal text. Any quote
+     * inside it is doubled, which the pattern reads as one literal quote.
+     */
+    private static String quoteLabel(String label) {
+        return "'" + label.replace("'", "''") + "'";
     }
 
     @Override
@@ -46,15 +77,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NewTradeItemHolder.ViewHolder holder, @NonNull TradeGoodInfoVo data) {
-        holder.mTvTransactionTime.setTextColor(ContextCompat.getColor(mContext, R.color.sy_666666));
-        // The label is wrapped in single quotes so the date pattern prints it as literal text. Any
-        // quote inside it is doubled, which the pattern reads as one literal quote.
-        String time = "'" + getS(R.string.listvalue_time).replace("'", "''") + "': MM-dd HH:mm:ss";
-        // A sold state of 2 swaps in the buy-time label, and this pattern uses a full-width colon.
-        if (data.getIsSelled() == 2) {
-            //已被购买
-            time = "'" + getS(R.string.listvalue_buytime).replace("'", "''") + "'：MM-dd HH:mm:ss";
-        }
+        // A sold state of 2 (已被购买) selects the pattern with the buy-time label.
+        String time = data.getIsSelled() == 2 ? buyTimePattern : showTimePattern;
         // show_time is in seconds; multiplying by 1000L gives a long millisecond value, so
         // 1,700,000,000 becomes 1,700,000,000,000.
         holder.mTvTransactionTime.setText(NumberFormatUtil.formatTime(data.getShow_time() * 1000L, time));
@@ -64,31 +88,29 @@
         holder.mTvTransactionPrice.setText(data.getGoods_price());
 
         String month = NumberFormatUtil.formatAmount(data.getXh_pay_total());
+        // getCdays must be non-null here.
+        String cdays = data.getCdays().toString();
         // The span offsets below depend on this order: prefix, day count, middle text, formatted
         // amount, suffix.
-        String str = getS(R.string.listvalue_zxgm) + data.getCdays() + getS(R.string.listvalue_tfcz) + month + getS(R.string.listvalue_ljxh);
+        String str = rechargePrefix + cdays + rechargeMiddle + month + rechargeSuffix;
 
-        SpannableStringBuilder Builder1 = new SpannableStringBuilder(str);
+        SpannableString recharge = new SpannableString(str);
 
         //天数从第6个字符开始
         int index1 = 6;
 
-        // getCdays must be non-null here. With cdays 30 the length is 2, so the first span covers
-        // offsets 6 to 8, which matches the count only while the prefix string is six characters
-        // long.
-        int index1i = data.getCdays().toString().length();
-        int index1iEnd = index1 + index1i;
+        // With cdays 30 the length is 2, so the first span covers offsets 6 to 8, which matches the
+        // count only while the prefix string is six characters long.
+        int index1iEnd = index1 + cdays.length();
 
         //金额位于末尾字符之前
         int index2 = str.length() - month.length() - 1;
         int index2End = str.length() - 1;
         //ForegroundColorSpan 为字体颜色
-        Builder1.setSpan(new ForegroundColorSpan(mContext.getResources().
-                getColor(R.color.sy_cccccc_999999)), index1, index1iEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Builder1.setSpan(new ForegroundColorSpan(mContext.getResources().
-                getColor(R.color.sy_cccccc_999999)), index2, index2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        recharge.setSpan(daysColorSpan, index1, index1iEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        recharge.setSpan(amountColorSpan, index2, index2End, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        holder.mTvTransactionXhRecharge.setText(Builder1);
+        holder.mTvTransactionXhRecharge.setText(recharge);
     }
 
     public class ViewHolder extends AbsHolder {
@@ -105,6 +127,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTvTransactionTime = (TextView) findViewById(R.id.tv_transaction_time);
+            // The color is the same for every item, so it is set here and not on each bind.
+            mTvTransactionTime.setTextColor(timeTextColor);
             mIvTransactionImage = (ClipRoundImageView) findViewById(R.id.iv_transaction_image);
             mTvTransactionTitle = (TextView) findViewById(R.id.tv_transaction_title);
             mTvTransactionGameName = (TextView) findViewById(R.id.tv_transaction_game_name);
